The search history on the course search screen can only be wiped as a whole with the delete icon. If a user searched for something by mistake, or no longer wants one term among the chips, the only way to drop it is to lose every other term too. Users should be able to remove a single history entry on its own, with a confirmation first so a stray touch does not delete anything. The rest of the history, the tap-to-search behaviour of the chips and the existing clear-all button should keep working as they do now.

History chips are built in createHistoryTextView. Each chip gets exactly one listener, a click that adds the term to listHistory again, writes the list under "course_search_history", rebuilds the chips through getHistory and then runs the search by calling setText on the input. The only way to take anything out of storage is the ivDeleteHistory handler in initData. It writes List2String of an empty ArrayList under the same key and calls getHistory, which then finds the list empty and hides the history section. Nothing lies between keeping every term and keeping none.

The natural gesture for acting on a single chip, without changing what a tap does, is a long press. I attach an OnLongClickListener to each history chip next to where its background is set. The listener opens a plain platform AlertDialog with a cancel button and a delete button. Only the delete button changes anything. The listener returns true, so the press is consumed and the chip's click handler does not also fire a search for the term being deleted. I use android.app.AlertDialog with DialogInterface rather than the custom dialog classes of the app, because I do not know their constructors beyond CourseReservationDialog. The platform dialog needs only two new imports.

The deletion itself goes in a small private method, removeHistory, placed beside getHistory. It calls removeAll on listHistory with Collections.singletonList(content), so every copy of the term goes even if the stored list holds duplicates. I cannot be sure whether SharePrefenceUtils.addList dedupes, so this is safer than remove, which would take out only the first match. It then writes the list with the same writeString and List2String call the other paths use, and calls getHistory to rebuild the chips from storage. List2String throws IOException, as the clear-all handler shows by catching exactly that, so I catch IOException in the same way and print the trace.

The ordering matters because of how getHistory works. It first clears listHistory and removes all chip views, then replaces listHistory with a freshly parsed list. The shortened list must therefore be persisted before getHistory runs, or the removed term would come straight back from storage. This is the same "write, then getHistory" order the chip taps and onEditorAction already follow. If the write fails, getHistory reads the old stored string back, so the chip simply stays. That is a consistent state, and nothing half-deleted is shown.

Take a stored history of ["java", "python"]. Today the chips show "python" then "java", because getHistory reverses the list. The only removal available is clear-all, which stores an empty list and hides the section. With the new lines, a long press on "java" followed by delete stores ["python"], and getHistory shows one chip with the section still visible. If "python" is then removed as well, the stored list becomes empty. getHistory's existing isEmpty branch hides llHistoryContanier and sets listHistory to a new ArrayList, exactly as after clear-all, so later searches can still add to it.

I leave the hot-keyword chips from createTextView alone. They come from the server on every start and are not stored, so deleting one would have no lasting effect. The long press is added only to history chips. The chip's click, with its FastClickUtil check, stays as it is. The clear-all icon also stays unchanged. The header comment of the class describes the history chips as tappable, so I extend that sentence to mention the long press.

Cancelling the dialog does nothing. The negative button has a null listener and simply dismisses. Since the dialog is modal, the user cannot tap another chip while it is open. removeHistory uses the same content string captured for the chip's tag and text, so it matches the stored entry exactly as getHistory read it.

A test should check that deleting one term leaves the others stored in their original order, and that deleting the last term hides the history section. It should also check that a long press does not trigger a search or put the term back into history, and that cancelling leaves storage untouched. A stored list with a repeated term should come out with no copies of that term after one deletion.

@@ -1,6 +1,7 @@
 /*
  * Runs a course search screen. Before any search it shows hot keywords fetched from the server and
- * a history of past searches, both as tappable chips. Each change of the input text sends a signed
+ * a history of past searches, both as tappable chips. A long press on a history chip asks whether
+ * to delete just that entry. Each change of the input text sends a signed
  * search request whose reply fills a RecyclerView. Focus of the input decides how that list looks:
  * a compact suggestion list while focused, and after focus is lost either a detail list with
  * category tabs or, when isFocus was cleared first, the compact list again. Tapping a course row
@@ -9,6 +10,8 @@
  */
 package com.talvoria.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -429,6 +432,24 @@
         textView.setText(content);
         textView.setTextColor(getColor(R.color.tv0));
         textView.setBackground(getDrawable(R.drawable.solid_20radius_middlegray));
+        // A long press asks before removing just this term from the stored history. Returning
+        // true consumes the press, so the tap search below does not also run.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除该条搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(content);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                 FlowLayout.LayoutParams.WRAP_CONTENT);
         params.setGravity(Gravity.CENTER);
@@ -594,6 +615,21 @@
             llHistoryContanier.setVisibility(View.GONE);
             listHistory = new ArrayList();
         }
+    }
+
+    /**
+     * Drops every copy of one term from listHistory, stores the rest under the same key and then
+     * rebuilds the chips through getHistory. When nothing is left, getHistory hides the section
+     * just as it does after the whole history is cleared.
+     */
+    private void removeHistory(String content) {
+        listHistory.removeAll(Collections.singletonList(content));
+        try {
+            SharePrefenceUtils.with(SearchActivity.this).writeString("course_search_history", SharePrefenceUtils.List2String(listHistory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        getHistory();
     }
 
     private void getSearchList(final String keyWords) {
